The Renren sign-in treats almost any server reply to the oauth call as a successful login. Unless the reply says more profile data is needed, it marks the session logged in and closes the screen, even when the reply has no user record at all. The user ends up "logged in" with no id.

A login should only succeed when the reply identifies the user by id and type. Otherwise the server's message should be shown and the screen left open for another try. A missing optional profile field should no longer leave the user state half updated.

Right now the Handler in CheckLogin looks at one thing. It reads "msg" from the reply and compares it with "需补充资料". If they match, it opens SetMoreMessage. Every other reply goes to the success branch. That branch calls saveUserDate, sets setIslogin(true), sets MyConstant.isLogin, calls setRenRenLogin(true) and getMessage, and then either starts MainPage or sends the broadcast, finishing the activity in both cases. Nothing checks that the server actually accepted the user.

Take a reply like {"msg":"error"} with no "user" object. Today saveUserDate hits a JSONException on getJSONObject("user"), catches it and writes nothing. The three login flags are still set. getMessage throws on its first line and catches it too, so USER_ID, USER_TYPE and the stored user message stay whatever they were. Then the screen closes. The app believes it is logged in through Renren, with no user id behind it, and the user never sees the server's message.

A second flaw is in getMessage itself, and its own comment admits it. It writes MyConstant.USER_TYPE and USER_ID before it reads "nickname", "email", "avatar", "corpname" and "logo". Any of those five missing aborts the method after the constants are updated but before setUserMessage runs. So a reply that lacks "logo" still logs the user in and updates the id. The application-level user message, though, is never set, and still holds the previous user or nothing.

I want one definition of a successful login: the reply carries a "user" object with an "id" and a "type". Those two values feed MyConstant, and without them there is no usable session. The five text fields are profile details. I don't want a missing "corpname" or "logo" to reject a login, because the server may well leave company fields out for ordinary users. Making every field mandatory would risk locking out users who can log in today. So the text fields become optional and come through as empty strings via optString. The two numbers stay mandatory and are read with getInt.

getMessage is the natural place to decide whether the user record is usable, since it already walks that record. I make it read both numbers and all text fields into locals and the UserImformation first. Only then does it assign MyConstant.USER_TYPE, MyConstant.USER_ID and call setUserMessage, and it returns true. If "user", "id" or "type" is missing or not a number, the JSONException is caught before anything is changed, and it returns false. The method no longer stops midway with some state changed, and the boolean tells the Handler which path to take. The return type goes from void to boolean. The two activities that use this class only construct it and call SetLogin(true) or SetLogin(), so they are unaffected. A subclass overriding getMessage would need adjusting, and there is probably none.

One alternative is to check response.has("user") in the Handler and leave getMessage as it is. That catches the empty-reply case but not a user object without an id. It also leaves getMessage's partial-update problem in place. Having getMessage validate and apply in one step fixes both without a second copy of the field checks.

In the Handler, the reply is now parsed once into a JSONObject, instead of the three separate new JSONObject(obj.toString()) calls today. "msg" is read once into a local with getString. A reply that is not JSON, or has no "msg", still throws JSONException into the existing catch and gets the network toast, exactly as now. The "需补充资料" branch keeps its intent, extras, FORM flag and finish unchanged.

The success path becomes an else-if on !getMessage(response). When that is true, the Handler shows the refusal and returns without touching any flag or finishing the activity. Otherwise it saves the user data, sets the three flags and navigates as before. The only ordering difference is that getMessage now runs before saveUserDate and the flags rather than after them. The existing comment promises that the user is saved and the flags are set before navigating. That still holds, and the stored user message is now also in place before navigation, which is at least as good for the next screen.

The refusal itself goes into a small private method next to SendBrocast. It shows the server's "msg" text as a short toast, since that is the only explanation the server offers. If "msg" is present but empty, it falls back to R.string.toast_net, so the user never gets a blank toast. The screen stays open, so the user can tap the Renren button again. That flows back through SetLogin and a fresh listener.

Now the example again under the new lines. The reply {"msg":"error"} without "user" parses fine, and "error" is not "需补充资料". getMessage throws on getJSONObject("user") and returns false. The user sees "error", isLogin and the Renren flag stay false, and the activity does not finish. A reply with "msg" set to anything other than "需补充资料" and a user of id 12 and type 1, but no "logo", passes getMessage. USER_ID becomes 12, USER_TYPE 1, and the user message is stored with an empty logo. Then the flags are set and navigation proceeds as today.

saveUserDate needs no change. It already reads "email" from the user object and writes nothing when that is missing. It now receives the parsed response instead of a freshly parsed copy. The class header comment describes the Handler as either opening SetMoreMessage or logging in and leaving. That becomes false, so I rewrite it to mention the refusal path. The comment above the old double parse about a missing "msg" stays true and is reworded for the single parse. getMessage's comment describes the very midway stop I am removing, so it is rewritten too.

Edge cases: "id" sent as a numeric string is still accepted, because getInt coerces it, the same as before. A JSON null for "user" makes getJSONObject throw, which counts as a refusal. A reply that has both a "user" object and "需补充资料" still goes to SetMoreMessage first, as it does now. isFirstLogin is read in the same two places as before, so SetLogin(true) and SetLogin() behave as the callers expect.

A test should pin four things down. A reply without "user" sets no login flag and does not finish the activity. A user missing only text fields still logs in with USER_ID set and empty text. A user missing "type" changes neither USER_ID nor USER_TYPE. Non-JSON and missing-"msg" replies still produce only the network toast.

@@ -2,9 +2,11 @@
  * Signs a user in through the Renren SDK and then with the app's own server. The constructor
  * configures the RennClient with app keys, permission scopes and bearer tokens. SetLogin registers
  * a success listener and starts the SDK login on the Activity passed in. On success CheckLogin
- * sends the Renren uid and access token to the server. Its Handler either opens SetMoreMessage
- * when more profile data is required, or saves the user, marks the session logged in and leaves
- * the screen. isFirstLogin chooses between the first-launch flow and the login-page flow.
+ * sends the Renren uid and access token to the server. Its Handler opens SetMoreMessage when
+ * more profile data is required. Any other reply logs the user in only if it carries a user
+ * record with an id and a type; then the user is saved, the session is marked logged in and the
+ * screen is left. Otherwise the server's message is shown and the screen stays open.
+ * isFirstLogin chooses between the first-launch flow and the login-page flow.
  */
 package com.torremex.tlw.renren;
 
@@ -162,10 +164,12 @@
 							}
 							try {
 
-								// A reply without "msg" throws JSONException, which is handled
-								// below with the same network toast.
-								if (new JSONObject(obj.toString()).getString("msg")
-										.equals("需补充资料")) {
+								// The reply is parsed once. One that is not JSON or has no "msg"
+								// throws JSONException, which is handled below with the same
+								// network toast.
+								JSONObject response = new JSONObject(obj.toString());
+								String serverMsg = response.getString("msg");
+								if (serverMsg.equals("需补充资料")) {
 									Intent intent = new Intent(mContext, SetMoreMessage.class);
 									intent.putExtra("type", otype);
 									intent.putExtra("uid", uid);
@@ -175,16 +179,20 @@
 										intent.putExtra("FORM", "splashactivity");
 									mContext.startActivity(intent);
 									((Activity) mContext).finish();
+								} else if (!getMessage(response)) {
+									// Without a user record carrying an id and a type the server
+									// has not logged the user in, whatever "msg" says. Nothing is
+									// saved, no flag is set and the screen stays open.
+									showLoginRefused(serverMsg);
 								} else {
-									// The user is saved and the login flags are set before
-									// navigating, so the next screen or broadcast receiver already
-									// sees a logged-in state.
-									saveUserDate(new JSONObject(obj.toString()));
+									// The user is applied first, then saved and the login flags
+									// are set before navigating, so the next screen or broadcast
+									// receiver already sees a logged-in state.
+									saveUserDate(response);
 									UILApplication.getInstance().setIslogin(true);
 									MyConstant.isLogin=true;
 									//设置为人人登陆 加入share
 									UILApplication.getInstance().setRenRenLogin(true);
-									getMessage(new JSONObject(obj.toString()));
 									if(isFirstLogin){
 										mContext.startActivity(new Intent(mContext,MainPage.class).putExtra("FROM", "FIRSTFROM"));
 										((Activity)mContext).finish();
@@ -207,6 +215,19 @@
 
 					
 				}).execute();
+	}
+
+	/**
+	 * Tells the user why the server did not log them in. The server's own "msg" is shown when it
+	 * has one; an empty one falls back to the network toast. The screen is left open so the user
+	 * can sign in again.
+	 */
+	private void showLoginRefused(String serverMsg) {
+		if (serverMsg.length() > 0) {
+			Toast.makeText(mContext, serverMsg, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, R.string.toast_net, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -242,27 +263,33 @@
 	}
 
 	/**
-	 * Any missing key stops the method midway. For example, if "nickname" is missing, USER_TYPE
-	 * and USER_ID in MyConstant are already updated but setUserMessage is never called.
-	 */
-	protected void getMessage(JSONObject response) {
+	 * Applies the "user" record of a reply. It needs an "id" and a "type"; without them nothing is
+	 * changed and false is returned. The text fields are optional and come through empty when the
+	 * server leaves one out, so a missing "nickname" no longer stops the update midway.
+	 */
+	protected boolean getMessage(JSONObject response) {
 		UserImformation userimfor = new UserImformation();
 		try {
 			JSONObject jsonObject = response.getJSONObject("user");
-			userimfor.setUserId(jsonObject.getInt("id"));
-			userimfor.setUsertype(jsonObject.getInt("type"));
-
-			MyConstant.USER_TYPE = jsonObject.getInt("type");
-			MyConstant.USER_ID = jsonObject.getInt("id");
-			userimfor.setUsernickname(jsonObject.getString("nickname"));
-			userimfor.setUseremail(jsonObject.getString("email"));
-			userimfor.setUseravatar(jsonObject.getString("avatar"));
-			userimfor.setUsercorpname(jsonObject.getString("corpname"));
-			userimfor.setLogo(jsonObject.getString("logo"));
-
+			// Both numbers are read before anything is changed, so a reply without them leaves
+			// MyConstant and the stored user as they were.
+			int userId = jsonObject.getInt("id");
+			int userType = jsonObject.getInt("type");
+			userimfor.setUserId(userId);
+			userimfor.setUsertype(userType);
+			userimfor.setUsernickname(jsonObject.optString("nickname"));
+			userimfor.setUseremail(jsonObject.optString("email"));
+			userimfor.setUseravatar(jsonObject.optString("avatar"));
+			userimfor.setUsercorpname(jsonObject.optString("corpname"));
+			userimfor.setLogo(jsonObject.optString("logo"));
+
+			MyConstant.USER_TYPE = userType;
+			MyConstant.USER_ID = userId;
 			UILApplication.getInstance().setUserMessage(userimfor);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
